When the app finds a gyft.db written by a newer build, for example after someone goes back to an earlier release, the database cannot be opened at all and every feature that reads it fails. Opening such a file should succeed, starting over with an empty schema and cleared preferences, just as a failed upgrade already does. Losing the local data is acceptable here.

The helper declares `DATABASE_VERSION` as 42 and only has an answer for a file whose stored number is lower. In that case `onUpgrade` runs `UpgradeHelper.doUpgrade`, and if that throws, the default shared preferences are wiped and `onCreate(db, connectionSource)` bootstraps the database. For a stored number that is higher, nothing here reacts, so Android's own `onDowngrade` applies, and that one simply throws an `SQLiteException`. Nothing changes the file, so each later attempt fails the same way. Receivers, services and fragments all fetch their DAOs through this helper, so the failure probably surfaces in whichever of them touches the database first.

I want a file from a newer build to be treated like a failed upgrade. There is no way to migrate backwards, because this build cannot know what a later version did to the columns. Keeping the tables and merely accepting the lower number would let the DAOs run against a schema they do not match, which is worse than an empty start. The recovery path in `onUpgrade` already sets the policy that data may be lost and preferences go with it, so I reuse that policy and move the preference wipe into `clearPreferences`, which both paths call. The upgrade path keeps its order: preferences first, then the schema.

The detail that needs care is the connection. Unlike the upgrade hook in this class, `onDowngrade` is the plain Android callback and receives no `ConnectionSource`. Passing the result of `getConnectionSource()` to the two-argument `onCreate` would make ORMLite ask for the writable database while Android is still opening it, and Android rejects that as a recursive call. ORMLite's one-argument `onCreate(db)` registers the supplied database as the special connection first and then calls our two-argument version, so the downgrade goes through that.

Take a stored version of 43. Under the present lines the first open throws and the file stays at 43. Under the new lines `onDowngrade` is called with 43 and 42, logs both, clears the preferences and rebuilds the tables, after which Android records 42. A stored version of 41 still goes to `onUpgrade` with 41 and 42, and a file already at 42 triggers neither callback. If the rebuild itself fails, the exception still reaches the caller and Android rolls back the database work, but the preferences are already gone; the failed-upgrade path has that same property. A table that only the newer build knows would probably survive the rebuild, which does no harm to this version, though a later upgrade should be checked against it.

A test should create a database file with version 43 and a row in one of the known tables, put a value in the default preferences, and then open it through the helper. It should pin down that opening succeeds, that the version reads 42, that the table is empty and usable, and that the preference is gone. A second case with a file at 42 should show that rows and preferences survive. The comment on `DATABASE_VERSION` mentions only the lower case, so it should cover the higher one too.

@@ -52,7 +52,8 @@
     public static final String DATABASE_NAME = "gyft.db";
     /**
      * When an existing database file carries a lower version, the Android open helper calls
-     * onUpgrade with the stored and the new number.
+     * onUpgrade with the stored and the new number. When the file carries a higher version, left
+     * behind by a newer build of the app, it calls onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 42;
     private static final Log mLog = Log.getLogger(DatabaseHelper.class);
@@ -242,10 +243,31 @@
             UpgradeHelper.doUpgrade(context, db, connectionSource, oldVersion, newVersion);
         } catch (Exception e) {
             mLog.error("Can't migrate databases, bootstrap database, data will be lost", e);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+            clearPreferences();
             onCreate(db, connectionSource);
         }
 
+    }
+
+    /**
+     * A schema written by a newer build cannot be migrated back, so the database is bootstrapped
+     * in the same way as after a failed upgrade. All local data and shared preferences are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mLog.info("onDowngrade, oldVersion=[{}], newVersion=[{}], data will be lost", oldVersion, newVersion);
+        clearPreferences();
+        // Android passes no connection source here. ORMLite's own onCreate(db) registers db as the
+        // special connection before it calls onCreate(db, connectionSource); without that, the
+        // connection source would try to open the database recursively.
+        onCreate(db);
+    }
+
+    /**
+     * Wipes the default shared preferences, which must not outlive the data they belong to.
+     */
+    private void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
     /**
